The update check on the home screen compares the server's version code against the installed one, but reading the installed version only works on Android 9 (API 28) and newer. On an older device, a successful update reply takes an error path that nothing catches. The check fails, no prompt appears, and the app may crash. The installed version code should be read correctly on every API level the app supports, so older devices get the same update prompt. Newer devices should keep exactly the current behaviour.

When the home screen's update query comes back with error code 0 and data, `onResponse` for kind 4 compares `parseVersion(data.getVersionCode())` against `installedVersion(activity)`. It posts the update prompt only if the server's number is larger. `installedVersion` looks up the app's own `PackageInfo` and returns `getLongVersionCode()`. The comment there already says that method needs API 28 or later. The try block only catches `PackageManager.NameNotFoundException`, and nothing in the method checks the device's API level first.

On a device below API 28, `PackageInfo` has no `getLongVersionCode` method. The call fails with a `NoSuchMethodError`, which is an `Error`. The catch in `installedVersion` does not handle it, and nothing in the kind 4 branch of `onResponse` does either. It escapes the callback. At best the prompt is silently lost. More likely the app crashes every time the server reports a usable update. The app probably supports devices older than API 28, since the comment calls out the requirement. Either way the branch should not depend on it.

The fix is to pick the accessor by API level. From `Build.VERSION_CODES.P` upward I keep `getLongVersionCode()`, so newer devices see exactly the number they see today. Below that I read the int `versionCode` field, the only version code those platforms have. On those levels there is no separate major part, so the int field and the long code hold the same value. The field is deprecated from API 28, so the helper carries `@SuppressWarnings("deprecation")`. This is plain Java and fits the file's style.

I thought about catching the error instead, or catching `Throwable` around the call. That would only turn the crash into "installed version is 0". Given the existing rule, an old device would then be offered every update with a positive code, even one it already has. Checking the API level gives the correct number instead of guessing. `getLongVersionCode` can only be called behind the `SDK_INT` check, so moving the selection into a small static helper that takes the `PackageInfo` keeps `installedVersion` readable. It also keeps the lint-sensitive part in one place.

Splitting the lookup from the selection also narrows the try block to the one call that can throw `NameNotFoundException`. That case keeps its current behaviour and returns 0L. I move the existing comment about it next to that return and drop the now-handled warning about API 28. `installedVersion` keeps its name, signature and public static modifier. The new helper is public static as well, like the other helpers in this class, so it can be tested on its own.

Two examples. Say the installed build has versionCode 11 and the server sends "12". On an API 26 device today, `parseVersion` gives 12, then `installedVersion` throws `NoSuchMethodError` and no prompt appears. With the change, `installedVersion` returns 11, 12 > 11 holds, and the `DispatchRunnable` is posted on the UI thread. On an API 30 device both versions return 11 from `getLongVersionCode()` and post the prompt, so nothing changes there. A server code equal to the installed one, such as "11" against 11, is still not offered on either path.

The new code needs two imports, `android.content.pm.PackageInfo` and `android.os.Build`. I place them beside the existing `PackageManager` and `Intent` imports, following the file's grouping. No other branch changes. `parseVersion`, the comparison in kind 4, the OTA, AI config, verification-code and logout paths, and the article click all stay as they are. `HomeActivity` is the only caller of the kind 4 update check, through `new MultiCallback(4, this)`, and it needs no change.

A test for `versionCodeOf` should cover a `PackageInfo` with `versionCode` 11 on a pre-28 SDK level and a 28+ level, expecting 11 in both. It should also cover a 28+ `PackageInfo` whose long code has a nonzero major part, and check that the long value is returned unchanged. For `installedVersion`, a package lookup that throws `NameNotFoundException` should still yield 0L. An end-to-end check of kind 4 on an emulator below API 28 should show the prompt for a higher server code and no crash.

@@ -8,6 +8,7 @@
  */
 package app.device;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +26,7 @@
 import com.ys.yunfan.ui.base.BaseActivity;
 
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
@@ -219,12 +221,27 @@
     }
 
     public static long installedVersion(HomeActivity activity) {
+        PackageInfo info;
         try {
-            // getLongVersionCode needs API 28 or later. If the package lookup fails, 0 is
-            // returned, which makes any positive server version look newer.
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, 0 is returned, which makes any positive server
+            // version look newer.
             return 0L;
         }
+        return versionCodeOf(info);
+    }
+
+    /**
+     * The installed version code as one number on every API level. getLongVersionCode only
+     * exists from API 28; older devices only have the int versionCode field, which holds the
+     * same value there since no major part exists below API 28.
+     */
+    @SuppressWarnings("deprecation")
+    public static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
